The sign-in popup's streak hint is worked out in four separate places, each with its own hard-coded countdown text. The rule is "show how many days remain until a three-day streak, otherwise hide the hint", but it is repeated branch by branch. In one branch the text is set and then the hint is hidden right away. The same branches also save the streak in two slightly different ways. Restructure this so the countdown comes from the resulting streak by one rule and saving happens in one way. The shown hint and the stored data must stay exactly as they are today.

Today onCreate runs a three-way chain on the stored UserPropertyBean. The first branch handles a sign date that is the same day as now. The second handles one where isWithinDay holds. The last restarts the streak. Each branch decides the hint text on its own with literal strings. The same-day branch maps a streak of 1 to "2" and 2 to "1" and hides everything else. The within-day branch sets "2" for a previous streak of 0 and "1" for 1 or 2. For 2 it then hides the layout at once, so the "1" it just wrote is never seen. The restart branch writes "2" again. The rule behind all of this is one subtraction from three, but the number three appears nowhere.

Saving is duplicated as well. The days == 0 branch sets the date and then the days. The days 1 or 2 branch does the same with days + 1. The restart branch sets the days and then the date. All three end with AppPrefs.setUserPropertyBean. System.currentTimeMillis() is also called up to three times per path: once in each condition and once more in each setter. The comparisons and the stored date can therefore come from different instants.

I want onCreate to answer one question: which streak stands after today's visit, and does it need saving? Drawing the hint from that number becomes a separate step. So each branch only assigns a local streak and, where the current code saves, calls one saving helper. After the chain, a single hint method turns the streak into text or hides the layout. A private constant, SIGN_STREAK_TARGET, set to 3, names the streak length the hint counts down to.

The hint method keeps the current visibility behaviour exactly. The remaining count is SIGN_STREAK_TARGET minus the streak. It is shown only when the streak is at least 1 and the remainder is positive, and that gives "2" for 1 and "1" for 2. The lower bound matters. Without it, a same-day streak of 0 or a negative stored value would yield 3 or 4 instead of the hidden hint that the else branch gives today. In the visible case I deliberately do not set the layout to VISIBLE. The current code never does, so the layout's own default visibility remains what decides it.

The within-day branch is the most delicate. Today a previous streak of 0, 1 or 2 grows by one and is saved, while anything else is left untouched and hides the hint. I express that as days >= 0 && days < SIGN_STREAK_TARGET. Inside it the streak becomes days + 1 and is saved. Otherwise the streak stays at the stored days. For a stored value of 3 or more, the hint method then hides the hint because the remainder is not positive. For a negative value it hides it because the streak is below 1. So the bean stays untouched in exactly the cases where it does today.

Take a stored streak of 1 whose date satisfies isWithinDay but is not today. Today's code writes "1", stores 2 with the current time and shows the hint. With the new lines, streak becomes 2 and saveStreak stores 2 with now. The hint method computes 3 - 2 = 1 and writes "1". The result is the same.

Now take a stored streak of 2 on the same kind of date. Today's code writes "1", hides the layout and stores 3. With the new lines the streak is 3 and 3 is stored. The remainder is 0, so the layout is hidden and the text view is not touched. The view ends hidden either way, so nothing on screen differs. The stored bean is identical.

The restart branch keeps its effect. It sets streak to 1 and saves it, and the hint method writes "2". The same-day branch still saves nothing and just passes the stored streak through. With a stored 3 that is hidden, exactly as the old else branch hid it.

I also read System.currentTimeMillis() once into a local now. The same value feeds isSameDay, isWithinDay and the saved sign date. The only visible effect is that the stored date now matches the instant the comparisons used, rather than a few microseconds later. Nothing stored or displayed depends on that difference. I keep the call order isSameDay first and isWithinDay second, because TimeUtils probably treats a same-day timestamp as within a day too. Swapping them would send today's visits into the saving path.

I considered two other shapes. One is to let a helper both resolve and save the streak and return it, which would collapse onCreate into two calls. That hides the three cases inside a method whose name does not say it writes to preferences. Keeping the chain in onCreate, with the within-day and restart comments in place, lets a reader see which cases persist. The other is a lookup table from streak to text, and that would just re-encode the hard-coded strings I want to get rid of.

Nothing outside onCreate changes. The constructor, the close handler, the confirm-then-dismiss order and onDismiss reporting onCancel all stay as they are. So does getImplLayoutId. Callers that build the popup with an amount and a PairCallback, or with a null callback in the page test, get the same object and the same callbacks. The class comment at the top says onCreate "either only adjusts the hint or writes a new streak and date back". I reword it to say that the hint is now derived from the resulting streak. I also drop the inline comment about the streak of 2 hiding the hint "as above", because that logic now sits in the hint method's own comment.

A test should pin down the mapping from stored state to outcome for each branch. A same-day streak of 1, 2 and 3 should give "2", "1" and hidden, with no write. A within-day streak of 0, 1 and 2 should store 1, 2 and 3 with a visible "2", a visible "1" and hidden. A within-day streak of 3 and of -1 should leave the bean alone and hide the hint. An older date should store 1 and show "2".

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a fixed gold reward and a sign-in streak hint, updating the stored
  * streak as it opens. onCreate reads the UserPropertyBean from AppPrefs and compares its sign date
- * with now. Depending on the result, it either only adjusts the hint or writes a new streak and
- * date back. The close image confirms with the reward amount and then dismisses, after which
+ * with now. Depending on the result, it either keeps the stored streak or writes a new streak and
+ * date back, and then derives the hint from the resulting streak alone, counting down to a streak
+ * of three. The close image confirms with the reward amount and then dismisses, after which
  * onDismiss reports onCancel, so the callback receives both.
  */
 package app.ui.popup;
@@ -33,6 +34,9 @@
     private TextView signMoneyView;
     private LinearLayout signHintLayout;
 
+    /** Length of the sign-in streak that the hint counts down to. */
+    private static final int SIGN_STREAK_TARGET = 3;
+
     /**
      * The gold amount is shown and sent back unchanged on close.
      */
@@ -53,47 +57,32 @@
         findViewById(R.id.imgClose).setOnClickListener(this::onCloseClick);
 
         UserPropertyBean bean = AppPrefs.getUserPropertyBean();
-        // Already signed today, so nothing is saved. The hint shows 3 minus the streak: 1 gives 2
-        // and 2 gives 1, and any other streak hides it.
-        if (TimeUtils.isSameDay(bean.getSignDate(), System.currentTimeMillis())) {
-            int signDays = bean.getSignDays();
-            if(signDays == 1){
-                signDaysView.setText("2");
-            } else if (signDays == 2){
-                signDaysView.setText("1");
-            } else {
-                signHintLayout.setVisibility(View.GONE);
-            }
-        } else if (TimeUtils.isWithinDay(bean.getSignDate(), System.currentTimeMillis())) {
+        // One timestamp for the whole check, so the comparisons and the saved date agree.
+        long now = System.currentTimeMillis();
+        // The streak that stands after today's visit; the hint is built from it once, below.
+        int streak;
+        // Already signed today, so nothing is saved and the stored streak drives the hint.
+        if (TimeUtils.isSameDay(bean.getSignDate(), now)) {
+            streak = bean.getSignDays();
+        } else if (TimeUtils.isWithinDay(bean.getSignDate(), now)) {
             // The sign date is not today but isWithinDay holds: a streak of 0, 1 or 2 grows by one
             // and is saved with the current time. For example, a streak of 1 becomes 2 and the
             // hint reads 1.
             int days = bean.getSignDays();
-            if(days == 0){
-                signDaysView.setText("2");
-                bean.setSignDate(System.currentTimeMillis());
-                bean.setSignDays(1);
-                AppPrefs.setUserPropertyBean(bean);
-            }else if(days ==1 || days == 2) {
-                signDaysView.setText("1");
-                // Today's sign makes a streak of 3, which hides the hint as above.
-                if (days == 2) signHintLayout.setVisibility(View.GONE);
-                bean.setSignDate(System.currentTimeMillis());
-                bean.setSignDays(days+1);
-                AppPrefs.setUserPropertyBean(bean);
-            }else {
-                // A streak of 3 or more, or below 0, only hides the hint and leaves the stored
-                // bean untouched.
-                signHintLayout.setVisibility(View.GONE);
+            if (days >= 0 && days < SIGN_STREAK_TARGET) {
+                streak = days + 1;
+                saveStreak(bean, streak, now);
+            } else {
+                // A streak of 3 or more, or below 0, leaves the stored bean untouched and the
+                // hint hidden.
+                streak = days;
             }
         }else {
             // Any other gap restarts the streak at 1, dated now, and shows 2.
-            bean.setSignDays(1);
-            bean.setSignDate(System.currentTimeMillis());
-            signDaysView.setText("2");
-            AppPrefs.setUserPropertyBean(bean);
+            streak = 1;
+            saveStreak(bean, streak, now);
         }
-
+        showStreakHint(streak);
     }
 
     @Override
@@ -117,4 +106,26 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows how many days are left until a streak of SIGN_STREAK_TARGET: a streak of 1 shows 2
+     * and 2 shows 1. A finished streak, or one below 1, hides the hint.
+     */
+    private void showStreakHint(int streak) {
+        int remaining = SIGN_STREAK_TARGET - streak;
+        if (streak >= 1 && remaining > 0) {
+            signDaysView.setText(remaining + "");
+        } else {
+            signHintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the new streak with the given time as its sign date.
+     */
+    private void saveStreak(UserPropertyBean bean, int days, long now) {
+        bean.setSignDays(days);
+        bean.setSignDate(now);
+        AppPrefs.setUserPropertyBean(bean);
+    }
 }
